When a post is opened from the feed, the detail screen already receives the whole post, yet it uses only the post's id. The author, text, pictures and like count stay undrawn until the server answers, so on a slow connection the reader waits for content the app already has. The post should appear as soon as the screen opens and then be updated by the answer, without its pictures or video being drawn a second time when they are the same. Opening by id alone, pull-to-refresh and the notice for a missing post should keep working as they do now.

The gap is at the end of `onCreate`. The screen reads `jump_entity` into `item`, and the comment there says that the feed sends the whole item along. The only thing taken from it is `item?.id`, which goes to `setDynamicId`. After that the screen calls `getPageData()` and waits. Everything else in that `DynamicItem` is ignored, although it is the same type that `showDetails` later draws from.

All the drawing of the post sits in `showDetails`, which takes a `DynamicDetails` and so can only run once the presenter has an answer. The likes and the collection icon have the same limit, because `hideLoading2` and `showEmpty` read the post from `presenter?.getDynamicDetails()` and return when there is none. None of the three can be handed a `DynamicItem` directly, and that is the real obstacle to showing the post early.

One option is to wrap the feed's item in a `DynamicDetails` and call `showDetails` with it. I decide against that. I would have to construct an entity this screen only ever receives, and `showDetails` also ends the pull refresh and refills the presenter's hot comments, which are reactions to a real answer. Storing a half-filled object in the presenter is worse, since its other actions probably assume that the details are complete.

Instead I separate drawing from receiving. `showPost` draws the author, text, time, address and media from a `DynamicItem`, `showLikes` draws the count, the heart and the likers, and `showCollection` draws the collection icon. `showDetails`, `hideLoading2` and `showEmpty` keep their signatures and delegate to these functions. A new `showPreview` calls the same functions with the feed's item, so the early drawing and the final one cannot drift apart.

The preview has to be honest about what the feed's item does not supply. I hide the hot comments group, pass null to `showCircle` so that the circle group is hidden, and give `showLikes` an empty list so that the likers' row is hidden too. Each of them appears when the answer supplies it. The alternative is to leave these groups as the layout has them, which risks showing headings with nothing under them.

Take a post with id 42, the content "周末去爬山", a `praiseNumStr` of "12", a `likeStatus` of true and four pictures. With the present lines, 42 reaches `setDynamicId` and nothing else from the item is drawn before the answer. With the new lines, the text, the four pictures in two columns, the count 12 and the filled heart are set inside `onCreate`, before `getPageData()` is called. Because of that order, even an answer that arrived immediately would still be drawn after the preview and not be overwritten by it.

Drawing twice brings its own problem. If the answer holds the same media, running the media code again would give the grid a new adapter and bind the video holder again, so pictures could flicker and a video could probably lose its state. I therefore remember what the preview drew as `previewMedia`, a pair of the file type and the url, width and height of every file. `showDetails` compares this pair with the one for the answer and skips the media when they are equal.

That comparison must apply only once. If it applied to every refresh, a picture that failed to load on a bad connection would never be requested again by pulling down, whereas the present code hands the pictures to the image loader on every answer that has a post. So `showDetails` clears `previewMedia` as soon as it has compared it, and also when the post is missing. Any later refresh compares against null, does not match and redraws the media as it does today.

I compare fields rather than the `DynamicFile` objects, because the feed's objects and the server's objects are different instances and I do not want to rely on how that class defines equality. If the server sends a new url for the same picture, the media is simply drawn again, which is the safe direction. A cover or a length that changes while the url stays the same would wait until the next refresh, and I accept that.

The feed's item can also be out of date, so the media code has to handle a real change between its two runs. The present decoration guard adds `GridSpacingItemDecoration` only when the grid has none. Suppose the preview has four pictures and the answer has five. `spanCount` goes from 2 to 3, yet the guard would keep the decoration built for 2, and the spacing would be worked out for the wrong number of columns. I remove the existing decorations before adding one for the current `spanCount`, which still leaves exactly one after any number of refreshes.

The kind of media can change as well. `showPictures` hides the video view today but never makes the picture view visible, so pictures arriving after a drawn video could stay hidden, because the video path probably hides the picture view. It now sets both. I also replace the rule that the picture call must come before the video call with a single choice in `showMedia`: no files or an unknown type hides the container, type 1 draws the pictures and type 2 draws the first file as a video.

A missing post still ends in the notice. `showDetails` hides the content group and shows the notice group, so a post deleted since the feed was loaded disappears from the screen once the answer says so. Whether a failed request also reaches `showDetails` with null is decided in the presenter and should be checked. If it does, the notice replaces the preview, just as it would appear today.

The buttons deserve a look too. The post is now on screen before the presenter holds its details, so a reader may tap like or collect earlier than before. `hideLoading2` and `showEmpty` still return without details, so the preview is not disturbed, but `likeDynamic` and `collectDynamic` should be checked to confirm that they tolerate that moment. The message screen and the user info helper open this screen through `start` with an id, so they probably carry no item, get no preview and behave as they do now.

Tests should launch the screen with a `jump_entity` and a presenter that has not answered, and check the text, the like count and the hidden likers' row. They should then deliver an answer with equal media and verify that the grid keeps its adapter instance, and deliver it again to verify that the adapter is replaced. An answer with five pictures after a preview with four should leave three columns and one decoration. A null answer after a preview should show only the notice, and a launch with `jump_id` alone should draw no post before the answer.

@@ -1,9 +1,11 @@
 /*
  * Shows one post and its comments. The presenter holds the post, the comment lists and their
- * adapters, and this screen only draws what the presenter hands back. onCreate binds the views,
- * wires the like, collect, likers and more buttons to the presenter, sets the post id and asks for
- * the page. The post comes back in showDetails, which draws the content, the media, the hot
- * comments and the circle, then redraws likes through hideLoading2 and collection through
+ * adapters, and this screen draws what the presenter hands back. onCreate binds the views, wires
+ * the like, collect, likers and more buttons to the presenter, sets the post id and asks for the
+ * page. When the feed sent the whole post along, showPreview draws it before the page is asked for,
+ * so the reader does not wait for the answer. The post comes back in showDetails, which draws the
+ * content, the media unless the preview already shows the same, the hot comments and the circle,
+ * then redraws likes through hideLoading2 and collection through
  * showEmpty. Comment rows live in the presenter's adapters; showComments only ends the refresh and
  * shows the total. New comments and replies go out from the input bar through sendContent.
  */
@@ -47,6 +49,7 @@
 
 /**
  * 动态详情：动态内容、点赞（点赞的人）、收藏、所在圈子，热门评论和全部评论；底部输入框发表评论或回复。
+ * 从动态列表进入时，先显示列表带来的动态，接口返回后再更新。
  */
 class DynamicDetailsActivity : DynamicBaseActivity<DynamicDetailsPresenter>(), DynamicDetailView {
     /**
@@ -58,6 +61,11 @@
      * being replaced.
      */
     private val likeIcons = ArrayList<String>()
+    /**
+     * What mediaKey gave for the media that showPreview drew. It is null when there was no preview
+     * and once the first answer has been compared with it.
+     */
+    private var previewMedia: Pair<Any?, List<Any?>>? = null
 
     companion object {
         fun start(context: Context?, dynamicId: Long) {
@@ -117,6 +125,8 @@
         val item = intent.getSerializableExtra("jump_entity") as? DynamicItem
         // If neither extra is present, the id is 0.
         presenter?.setDynamicId(item?.id ?: intent.getLongExtra("jump_id", 0L))
+        // The preview is drawn before the page is asked for, so the answer always comes after it.
+        item?.let { showPreview(it) }
         presenter?.getPageData()
     }
 
@@ -130,8 +140,45 @@
         if (item == null) {
             d.groupDyContent.visibility = View.GONE
             d.groupDelNotice.visibility = View.VISIBLE
+            previewMedia = null
             return
         }
+        // Media that the preview already drew is left alone. Only the first answer can match: every
+        // later refresh draws the media again, which also retries a picture that failed to load.
+        val mediaShown = previewMedia == mediaKey(item)
+        previewMedia = null
+        showPost(item, drawMedia = !mediaShown)
+
+        val hot = detail.hotComment
+        d.groupHot.visibility = if (hot.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The presenter's hot list is refilled in place, because its adapter holds that same list.
+        presenter?.getHotComments()?.apply {
+            clear()
+            hot?.let { addAll(it) }
+        }
+        presenter?.getHotCommentAdapter()?.notifyDataSetChanged()
+
+        showCircle(detail.circleVO)
+        hideLoading2()
+        showEmpty()
+    }
+
+    /** The post as the feed sent it, shown until the answer arrives in showDetails. */
+    private fun showPreview(item: DynamicItem) {
+        val d = details ?: return
+        showPost(item, drawMedia = true)
+        previewMedia = mediaKey(item)
+        // Hot comments, the circle and the likers come only with the answer, so their places stay
+        // hidden until then.
+        d.groupHot.visibility = View.GONE
+        showCircle(null)
+        showLikes(item, emptyList())
+        showCollection(item)
+    }
+
+    /** The post itself: author, text, time, place and, when asked for, the media. */
+    private fun showPost(item: DynamicItem, drawMedia: Boolean) {
+        val d = details ?: return
         d.groupDyContent.visibility = View.VISIBLE
         d.groupDelNotice.visibility = View.GONE
         val content = d.index2
@@ -144,33 +191,33 @@
         content.tvLocation.visibility = if (item.address.isNullOrEmpty()) View.GONE else View.VISIBLE
         content.tvLocation.text = item.address ?: ""
         content.ivAvatar.setOnClickListener { UserInfoActivityNew.launcher.start3(this, item.userId) }
-        // For fileType 1 the files go to showPictures. For any other type it gets an empty list
-        // and hides the media container, which showVideo then shows again for type 2. So these two
-        // lines must stay in this order.
-        showPictures(if (item.fileType == 1) item.fileList.orEmpty() else emptyList())
-        if (item.fileType == 2) item.fileList?.firstOrNull()?.let { showVideo(item, it) }
-
-        val hot = detail.hotComment
-        d.groupHot.visibility = if (hot.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The presenter's hot list is refilled in place, because its adapter holds that same list.
-        presenter?.getHotComments()?.apply {
-            clear()
-            hot?.let { addAll(it) }
-        }
-        presenter?.getHotCommentAdapter()?.notifyDataSetChanged()
-
-        showCircle(detail.circleVO)
-        hideLoading2()
-        showEmpty()
+        if (drawMedia) showMedia(item)
+    }
+
+    /** Two posts with equal keys show the same media: the same type and the same files in the same order. */
+    private fun mediaKey(item: DynamicItem): Pair<Any?, List<Any?>> =
+        Pair(item.fileType, item.fileList.orEmpty().map { Triple(it.url, it.width, it.height) })
+
+    /** Type 1 is pictures and type 2 a video; without files, or for any other type, the container is hidden. */
+    private fun showMedia(item: DynamicItem) {
+        val content = details?.index2 ?: return
+        val files = item.fileList.orEmpty()
+        when {
+            files.isEmpty() -> content.flContainer.visibility = View.GONE
+            item.fileType == 1 -> showPictures(files)
+            item.fileType == 2 -> showVideo(item, files[0])
+            else -> content.flContainer.visibility = View.GONE
+        }
     }
 
     /** The pictures as the feed lays them out: one sized to its shape, more in a grid; a tap opens them big. */
     private fun showPictures(files: List<DynamicFile>) {
         val content = details?.index2 ?: return
-        content.flContainer.visibility = if (files.isEmpty()) View.GONE else View.VISIBLE
-        if (files.isEmpty()) return
-        // Picture and video views share one container, so the video view is hidden here.
+        content.flContainer.visibility = View.VISIBLE
+        // Picture and video views share one container, and the answer may bring another kind of
+        // media than the preview did, so both views are set here.
         content.flContainer.findViewById<View>(R.id.content_video).visibility = View.GONE
+        content.flContainer.findViewById<View>(R.id.content_image).visibility = View.VISIBLE
         val images = ItemDynamicElementImageBinding.bind(content.flContainer.findViewById(R.id.content_image))
         images.ivImage.visibility = if (files.size == 1) View.VISIBLE else View.GONE
         images.rvImage.visibility = if (files.size == 1) View.GONE else View.VISIBLE
@@ -187,11 +234,13 @@
         // Example: 4 pictures make a 2 by 2 grid, while 2, 3, or 5 and more make rows of 3.
         val spanCount = if (files.size != 4) 3 else 2
         images.rvImage.layoutManager = GridLayoutManager(this, spanCount)
-        // The decoration is added only once. showDetails runs again on every refresh, and each
-        // extra decoration would add its spacing again.
-        if (images.rvImage.itemDecorationCount == 0) {
-            images.rvImage.addItemDecoration(GridSpacingItemDecoration(spanCount, DensityUtil.dpToPx(this, 5f), false))
-        }
+        // The decoration is made for one span count, and the answer may hold another number of
+        // pictures than the preview. So the old one is replaced; a second one beside it would add
+        // its spacing again.
+        while (images.rvImage.itemDecorationCount > 0) {
+            images.rvImage.removeItemDecorationAt(0)
+        }
+        images.rvImage.addItemDecoration(GridSpacingItemDecoration(spanCount, DensityUtil.dpToPx(this, 5f), false))
         // The adapter gets its own copy of the files; a tap opens the preview at the tapped
         // position in that list.
         images.rvImage.adapter = object : BaseQuickAdapter<DynamicFile, BaseViewHolder>(R.layout.item_square_image, files.toMutableList()) {
@@ -216,18 +265,24 @@
         RecyclerItemNormalHolder(content.root).onBind(0, video.player, file, item)
     }
 
+    /** Like state, after the answer and after a like or unlike. */
+    override fun hideLoading2() {
+        // Returns without drawing anything until the presenter has details that contain a post, so
+        // a preview stays as it is.
+        val detail = presenter?.getDynamicDetails() ?: return
+        val item = detail.userDynamicVO ?: return
+        showLikes(item, detail.likeUserNicknames.orEmpty())
+    }
+
     /** Likes: count, the heart and the likers' avatars. */
     @SuppressLint("SetTextI18n")
-    override fun hideLoading2() {
-        val d = details ?: return
-        // Returns without drawing anything until the presenter has details that contain a post.
-        val detail = presenter?.getDynamicDetails() ?: return
-        val item = detail.userDynamicVO ?: return
+    private fun showLikes(item: DynamicItem, likers: Collection<String>) {
+        val d = details ?: return
         d.tvPraise.text = item.praiseNumStr ?: "0"
         d.ivPraise.scaleType = ImageView.ScaleType.CENTER_INSIDE
         d.ivPraise.showStaticImage(if (item.likeStatus) R.drawable.ic_dynamic_praise_1 else R.drawable.ic_dynamic_praise)
         likeIcons.clear()
-        detail.likeUserNicknames?.let { likeIcons.addAll(it) }
+        likeIcons.addAll(likers)
         d.rvMember.adapter?.notifyDataSetChanged()
         // The likers' row is hidden when no one is listed.
         d.flMember.visibility = if (likeIcons.isEmpty()) View.GONE else View.VISIBLE
@@ -238,6 +293,11 @@
     /** Collection state, after a collect or uncollect. */
     override fun showEmpty() {
         val item = presenter?.getDynamicDetails()?.userDynamicVO ?: return
+        showCollection(item)
+    }
+
+    /** The collection icon for the given post, from the preview or from the answer. */
+    private fun showCollection(item: DynamicItem) {
         details?.ivCollection?.scaleType = ImageView.ScaleType.CENTER_INSIDE
         details?.ivCollection?.showStaticImage(if (item.collectStatus) R.drawable.ic_dynamic_collection_1 else R.drawable.ic_dynamic_collection)
     }
